The payment password screen only half reflects whether a password exists. When the account info says no password is set, the modify and recover buttons stay enabled, yet neither action makes sense then. After a password is set successfully, only the set button changes. That state is also lost when the screen is recreated, for example on rotation, so the set button becomes enabled again. The three buttons should always agree with the best known password state, and that state should survive recreation. When the account info is missing, all buttons should stay enabled as they are today.

Today `handleIntent` stores the `AccountInfoDTO` extra in `mAccountInfo`. `bindView` disables `mBtnSetPassword` only when that info is present and `pwdStatus` is true. `onActivityResult` disables the same button when `REQUEST_SET` comes back with `RESULT_OK`. Its comment says it leaves `mAccountInfo` untouched. Nothing ever looks at `mBtnModifyPassword` or `mBtnFindPassword`. Those two stay enabled even when the screen knows no password exists, and tapping them opens flows that have nothing to modify or recover.

There is a second gap. The password-set state after a successful set lives only in the enabled flag of one view. When the activity is recreated, `handleIntent` reads the same intent extra again, and `bindView` works from the old `pwdStatus`. If that was false, the set button comes back enabled even though the user just set a password.

I want one piece of state that says what the screen knows about the password, and one place that turns it into button states. I'll add a nullable `Boolean` field, `mPasswordSet`. Null means unknown. That happens when `MyFundActivity` passes account info before its first load, which the field comment on `mAccountInfo` already allows for. In `handleIntent` I seed the field from a saved bundle entry if one exists, and otherwise from `mAccountInfo.pwdStatus` when the info is present. `handleIntent` already receives `savedInstanceState`, so reading it there is the natural spot. `bindView` then calls a small `updateButtonStates` helper. That helper does nothing when the state is unknown. Otherwise it enables set when no password exists and enables modify and recover when one does. `onActivityResult` sets `mPasswordSet` to true on success and calls the same helper. `onSaveInstanceState` writes the value only when it is known, so a null stays null after recreation.

I considered updating `mAccountInfo.pwdStatus` in place and re-running the old check. That would mean mutating a DTO that belongs to the caller's data model, and it still would not survive recreation: the intent extra is re-read from the original intent, not from the mutated object. A separate boolean kept in the instance state is simpler. It also leaves `mAccountInfo` exactly as received, so the existing comment about not updating it stays accurate. I'll tighten its wording to say the tracked state is what changes.

For the unknown case, I keep today's behaviour of leaving everything enabled. The helper returns early rather than guessing, so a user whose info has not loaded can still reach every action. I deliberately do not disable modify and recover in that case. Doing so would block users who do have a password whenever the fund screen opens this one early.

Two examples. With `pwdStatus` false, the current code leaves all three buttons enabled. The new code enables set and disables modify and recover. After `REQUEST_SET` returns `RESULT_OK`, set is disabled and modify and recover are enabled. After a rotation, the saved `true` wins over the intent's `false`, so the buttons stay that way. With `pwdStatus` true, the current code disables only set. The new code also leaves modify and recover explicitly enabled. With null info, nothing is touched in either version.

The header comment describes the enabled state of only the set button, so it has to be rewritten to cover all three buttons, the unknown case and the restore. The `start` method, its extra key and the `REQUEST_SET` constant stay as they are, so `MyFundActivity` and `WalletActivity` keep working unchanged. The generated view bindings already bind all three buttons, so no binding change is needed.

A test should start the screen with `pwdStatus` false and assert that modify and recover are disabled. It should then deliver `RESULT_OK` for `REQUEST_SET` and check that all three buttons flip. Recreating the activity should keep that state. Another case should start with null account info and assert that all three buttons remain enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen that offers set, modify and recover actions for the payment password. It reads the
- * account info from an intent extra and disables the set button when that info says a password
- * exists. The button is also disabled once SetPayPasswordActivity returns RESULT_OK for
- * REQUEST_SET. The modify and recover actions open their screens without waiting for a result.
+ * account info from an intent extra to learn whether a password exists. When one exists the set
+ * button is disabled; when none exists the modify and recover buttons are disabled. When the info
+ * is missing all buttons stay enabled. A RESULT_OK from SetPayPasswordActivity for REQUEST_SET
+ * marks the password as set, and that state is kept across recreation. The modify and recover
+ * actions open their screens without waiting for a result.
  */
 package com.belvono.app.module.fund;
 
@@ -31,6 +33,13 @@
      */
     private AccountInfoDTO mAccountInfo;
 
+    private static final String STATE_PASSWORD_SET = "passwordSet";
+
+    /**
+     * Whether a payment password exists; null while unknown because the account info was missing.
+     */
+    private Boolean mPasswordSet;
+
     @BindView(R.id.btn_set_psw)
     RoundButton mBtnSetPassword;
     @BindView(R.id.btn_modify_psw)
@@ -49,6 +58,11 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         mAccountInfo = intent.getParcelableExtra("accountInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_SET)) {
+            mPasswordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET);
+        } else if (mAccountInfo != null) {
+            mPasswordSet = mAccountInfo.pwdStatus;
+        }
     }
 
     @Override
@@ -65,10 +79,18 @@
     protected void bindView() {
         getToolBarX().setTitle(R.string.password_manager);
         // 账户信息可能尚未加载
-        if (mAccountInfo != null && mAccountInfo.pwdStatus) {
-            // The set button stays enabled when the info is missing or reports no password.
-            mBtnSetPassword.setEnabled(false);
+        // All buttons stay enabled while the password state is unknown.
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if (mPasswordSet == null) {
+            return;
         }
+        boolean passwordSet = mPasswordSet;
+        mBtnSetPassword.setEnabled(!passwordSet);
+        mBtnModifyPassword.setEnabled(passwordSet);
+        mBtnFindPassword.setEnabled(passwordSet);
     }
 
     @Override
@@ -96,9 +118,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SET) {
             if (resultCode == RESULT_OK) {
-                // Only the button changes here; mAccountInfo is not updated.
-                mBtnSetPassword.setEnabled(false);
+                // Only the tracked state changes here; mAccountInfo is not updated.
+                mPasswordSet = true;
+                updateButtonStates();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPasswordSet != null) {
+            outState.putBoolean(STATE_PASSWORD_SET, mPasswordSet);
+        }
+    }
 }
